The withdrawn-bill screen has a calendar icon that opens a date picker, but picking a date does nothing: the list keeps showing every row no matter what is chosen. Choosing a date should narrow the list to the bills made on that day. Reopening the picker should start on the date chosen last, so the user can see which filter is active. There should also be a way to drop the filter and see every bill again, since after one pick there is otherwise no way back short of leaving the screen.

Right now `onCreate` wires the calendar icon to build a `DatePickerDialog` seeded from a fresh `Calendar.getInstance()`. The `onDateSet` callback is empty. The list is filled once: `getData()` builds three maps, each holding "2017-06-01" under `bill_time`, and they go straight into a `MyAadspter` that is set on `tixian_bill_list`. Nothing keeps the full row list or the list view around after `onCreate`. That is why the callback has nothing to work with, and the picker is purely decorative.

The row maps already carry the day in `bill_time` as a yyyy-MM-dd string. So a filter only needs to compare that value with the picked date written in the same format. The picker hands over year, a zero-based `monthOfYear` and the day. I will format them with `String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear+1, dayOfMonth)`. `Locale.US` keeps the digits ASCII on devices whose default locale uses other numerals. The `+1` undoes the zero-based month that the existing comment already points out.

To make that possible, I keep the full result of `getData()` in a field `allBills` and move the list view into a field `tixian_bill_list`. A small `showBills` method puts any row list into the view. A `filterByDate` method returns the rows of `allBills` whose `bill_time` equals the given string, in their original order. `getData()` stays public and returns exactly what it returns today. Other code in the program probably calls it, and the list still starts out showing all three rows.

To refresh the list, I build a new `MyAadspter` and call `setAdapter` again rather than mutating the adapter's data and notifying it. The file only ever builds `MyAadspter` from a context and a list and hands it to `setAdapter`. I do not know whether it keeps a reference to the passed list or copies it. Making a new adapter each time relies only on that constructor and on `ListView.setAdapter`. With three rows the cost of this is negligible. The filter also returns a new list and never edits `allBills`, so the full set is always there to fall back to.

The chosen date is remembered in a `selectedDate` Calendar field, set in `onDateSet`. When the icon is tapped again, `calendar` is a clone of `selectedDate` if one exists, and a fresh `Calendar.getInstance()` otherwise. The clone matters: `calendar` is read for the dialog's starting values, and I do not want two fields pointing at one mutable object. The comment above that line claims the picker always starts on the current date. That becomes false, so I reword it to say it opens on the last chosen date, or on today while no filter is set.

To clear the filter, I add a long-press listener on the same calendar icon. It sets `selectedDate` back to null and shows `allBills` again, returning true so the press is consumed. I considered a separate button, but that would need a change to the layout, which this class does not own. A long press keeps the feature inside this class. The local `time_dialog` in `onCreate` shadows the field of the same name. I leave that as it is and attach the long-press listener to the same local that already gets the click listener.

Take an example. If the user picks 1 June 2017, the picker delivers year 2017, `monthOfYear` 5 and day 1. These format to "2017-06-01", which matches all three rows, so the list still shows three entries. Today the same pick also leaves three rows, but only because nothing happens at all. If the user picks 2 June 2017, the string is "2017-06-02". No row matches, so the list becomes empty, whereas today it would still show all three. A long press then brings the three rows back. The next tap on the icon opens the picker on today rather than on 2 June.

There are a few edge cases. A row whose `bill_time` is missing gives null from `map.get`. Calling `date.equals(null)` is false, so such a row is simply filtered out and nothing throws. The empty result is a valid adapter list, so the view shows no rows instead of crashing. `selectedDate.set(year, monthOfYear, dayOfMonth)` leaves the time of day from `getInstance()` in place. That is harmless, because only the date fields are read back when the picker is seeded. If the activity is recreated, for example on rotation, the filter is lost and all rows show again. That matches how the screen behaves today, and I am not adding saved-state handling here.

A test should pin a few things down. `getData()` still returns three rows with the same three values each. Formatting year 2017, month 5, day 1 must give "2017-06-01", and single-digit months and days must be zero-padded. Filtering on "2017-06-01" must give three rows and filtering on "2017-06-02" none. After a long press, the adapter must again hold all of `allBills`. The change needs one new import, `java.util.Locale`, and otherwise touches only the fields, the icon listeners, the list setup and the three new private helpers.

@@ -18,12 +18,17 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MybillyiActivity extends BaseActivity {
     private ImageView time_dialog;
     private DatePickerDialog dialog;
     private Calendar calendar;
+    // Date chosen in the picker; null while every bill is listed.
+    private Calendar selectedDate;
+    private ListView tixian_bill_list;
+    private List<Map<String,Object>> allBills;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,19 +39,30 @@
         time_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh Calendar is made on each tap, so the picker starts on the current date;
-                // Calendar.MONTH is zero-based, as DatePickerDialog expects, so March is passed as
-                // 2.
-                calendar= Calendar.getInstance();
+                // The picker opens on the date last chosen, or on the current date while no filter
+                // is set; Calendar.MONTH is zero-based, as DatePickerDialog expects, so March is
+                // passed as 2.
+                calendar= selectedDate!=null ? (Calendar) selectedDate.clone() : Calendar.getInstance();
                 dialog=new DatePickerDialog(MybillyiActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-
+                        selectedDate=Calendar.getInstance();
+                        selectedDate.set(year,monthOfYear,dayOfMonth);
+                        showBills(filterByDate(formatDate(year,monthOfYear,dayOfMonth)));
                     }
                 },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),
                         calendar.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
 
+            }
+        });
+        // A long press on the calendar icon drops the date filter and lists every bill again.
+        time_dialog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedDate=null;
+                showBills(allBills);
+                return true;
             }
         });
         // The back icon just finishes the activity.
@@ -57,11 +73,34 @@
             }
         });
 
-        ListView tixian_bill_list = (ListView) findViewById(R.id.tixian_bill_list);
-        List<Map<String,Object>> list = getData();
-        // The rows built by getData are what MyAadspter shows in the list.
-        MyAadspter simpleAdapter = new MyAadspter(this, list);
+        tixian_bill_list = (ListView) findViewById(R.id.tixian_bill_list);
+        // The rows built by getData are kept whole; the list shows them all until a date is picked.
+        allBills = getData();
+        showBills(allBills);
+    }
+
+    /** Puts the given rows into the list through a fresh MyAadspter. */
+    private void showBills(List<Map<String,Object>> bills){
+        MyAadspter simpleAdapter = new MyAadspter(this, bills);
         tixian_bill_list.setAdapter(simpleAdapter);
+    }
+
+    /** Returns the rows of allBills whose bill_time equals the given yyyy-MM-dd date, in order. */
+    private List<Map<String,Object>> filterByDate(String date){
+        List<Map<String,Object>> result=new ArrayList<Map<String,Object>>();
+        for(Map<String,Object> map:allBills)
+        {
+            if(date.equals(map.get("bill_time")))
+            {
+                result.add(map);
+            }
+        }
+        return result;
+    }
+
+    /** Formats a picker date as yyyy-MM-dd; monthOfYear is zero-based, as the picker gives it. */
+    private String formatDate(int year,int monthOfYear,int dayOfMonth){
+        return String.format(Locale.US,"%04d-%02d-%02d",year,monthOfYear+1,dayOfMonth);
     }
     /**
      * Returns three separate maps with identical fixed values under bill_zfje, bill_time and
